Every finger lift hides the audio tips banner while tips are enabled, even a lift that ends a scroll or drag, so users can lose the banner before reading it. Let a host opt in to hiding it only on taps. Hosts that don't opt in keep today's behaviour.

dispatchTouchEvent looks only at ACTION_UP and at showAudioTips. It never records where the finger went down, so it cannot distinguish a tap from the end of a drag. Someone who scrolls content inside this layout while the banner is up dismisses the banner when they lift the finger, although they probably never meant to acknowledge it. To separate the two cases, the layout has to remember the start of the gesture and whether the finger has left it.

I keep this in dispatchTouchEvent because that method already handles the lift before it delegates to super, and it sees moves even when a child consumes them. A host could call setShowAudioTips(false) during scrolling instead, but then each host would have to follow gestures itself and restore the flag afterwards. For the threshold I use the platform's scaledTouchSlop, so a small wobble still counts as a tap. The option is off by default, because the generated bindings FcrRoomMainFragmentBinding and FcrRoomWebinarFragmentBinding both hold this layout as roomWindow, and those screens should not change unless they ask for it.

Suppose touchSlop is 24 pixels and showAudioTips is true. A finger goes down at (100, 400) and lifts at (100, 700). Today that lift enters the hiding block. With the option on, the vertical distance of 300 exceeds 24, so the block is skipped and the banner stays. A touch from (100, 400) to (104, 402) enters the block both today and with the option on.

Comparing only the down and up positions would mistake a drag that returns to its starting point for a tap, so I set a flag on any event past the slop and clear it only on the next ACTION_DOWN. The ACTION_UP position is checked too, before the hiding condition, which covers a fast flick. Tracking runs even with the option off, so switching it on during a gesture works from correct state. Tests should pin down a tap, a drag and an out-and-back drag with the option on, plus a drag with it off, which must still hide the banner. The header comment says that each lift hides the banner, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps room UI content so that each finger lift hides the hosting scene fragment's audio tips
  * banner. The host fragment and the flag are supplied through setters. Until setHostFragment runs,
  * or while showAudioTips is false, touches pass through unchanged. Hiding the banner also clears
- * the fragment's tips state through setShowTipsVariant(false).
+ * the fragment's tips state through setShowTipsVariant(false). After setHideTipsOnTapOnly(true), a
+ * lift that ends a drag leaves the banner up.
  */
 package cn.jalvilia.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import cn.jalvilia.ui.room.FcrBaseDefaultUISceneFragment
 import cn.jalvilia.ui.room.pad.FcrPadDefaultUISceneFragment
@@ -21,13 +23,27 @@
     private var showAudioTips = false
     private var mRoomId: String = ""
     private var mHostFragment: FcrBaseDefaultUISceneFragment? = null
+    private var hideTipsOnTapOnly = false
+    private var downX = 0f
+    private var downY = 0f
+    private var movedPastSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 抬起手指时隐藏音频提示条
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let {
+            if (it.action == MotionEvent.ACTION_DOWN) {
+                downX = it.x
+                downY = it.y
+                movedPastSlop = false
+            } else if (Math.abs(it.x - downX) > touchSlop || Math.abs(it.y - downY) > touchSlop) {
+                movedPastSlop = true
+            }
+        }
         // This runs before delegating, and the method always returns the super result, so children
         // still receive the same ACTION_UP.
         if (ev?.action == MotionEvent.ACTION_UP) {
-            if (showAudioTips) {
+            if (showAudioTips && !(hideTipsOnTapOnly && movedPastSlop)) {
                 mHostFragment?.let {
                     // Phone layouts have separate portrait and landscape banners while the pad
                     // layout has one; binding views that are null are skipped.
@@ -49,6 +65,10 @@
         showAudioTips = isShow
     }
 
+    fun setHideTipsOnTapOnly(tapOnly: Boolean) {
+        hideTipsOnTapOnly = tapOnly
+    }
+
     fun setRoomId(roomId: String) {
         mRoomId = roomId
     }
